The tab row can only change its highlighted tab when the user taps it. When the host screen changes the current page some other way, such as a swipe or restoring a saved position, the row keeps showing the old tab, and nothing brings the new one into view. The row also never remembers a tapped selection, so the host cannot ask which tab is highlighted. I want the host to be able to select a tab from code, with or without the click callback firing, and to read back the current selection.

Today the only place the highlight moves is `onClick`. It paints every button in `viewArr` with `normalColor`, paints the clicked one with `selectColor`, reads the index from the view's tag and calls `mInterface.btnClick`. `mCurrentSelect` is assigned once, in `makeScrollBtn`, and `scrollRunnable` reads it to scroll to `80 * mCurrentSelect` dp. A click never writes `mCurrentSelect`, so after the first tap the field no longer describes what is on screen. There is also no public way to move the highlight.

That is a real gap for a tab strip that sits above content. The host builds the row with `makeScrollBtn(menuArr, btnType, curSelect, callback)` and gets told about taps, but the information only flows one way. If the page underneath changes for any other reason, the row stays wrong. Calling `makeScrollBtn` again is not a good substitute. Its job is to build the row, and it probably appends a second set of buttons to the inner layout rather than rebuilding it.

I want a public `setSelectedIndex(int index, boolean notify)` that highlights the given tab exactly as a click would and then scrolls it into view. I also want a `getSelectedIndex()` that returns `mCurrentSelect`. The `notify` flag matters because hosts call this in two different situations. When the host is echoing a change it already knows about, such as a pager swipe, firing `btnClick` would loop back into the host and maybe switch pages a second time. When the host wants the row to behave as if tapped, the callback should fire. Leaving the choice to the caller costs one boolean.

The painting is the same in both paths, so I am pulling it into a private `paintSelection(int index)`. It walks `viewArr`, gives the button at `index` `selectColor` and every other button `normalColor`, then stores `index` in `mCurrentSelect`. `onClick` then reads the tag, calls `paintSelection(index)` and fires the callback as before.

That preserves the current visible result of a click. The tag of every button is its position in `viewArr`, so painting position `index` is the same as painting the clicked view. The one new effect of a click is that `mCurrentSelect` now follows it, which is what the getter needs. I am dropping the explicit `(DMButton) v` cast in `onClick`. The listener is only ever set on `DMButton` instances, and the buttons in `viewArr` are still cast when painted.

I thought about making a click also scroll the tapped tab into view, since the new method will. I am not doing that. A tapped tab is by definition already on screen, and jumping the row under the user's finger would be a visible behaviour change nobody asked for. So only `setSelectedIndex` scrolls, and the comment on `onClick` says so, so it does not look like an oversight.

For the scroll I am wrapping the existing post in a private `scrollToCurrent()`. It first calls `scrollView.removeCallbacks(scrollRunnable)`, then `scrollView.post(scrollRunnable)`. `makeScrollBtn` calls this helper instead of posting directly. Its first post has nothing pending to remove, so it behaves as today.

The removal matters when the host calls `setSelectedIndex` several times in quick succession, for example while a pager settles. `scrollRunnable` reads `mCurrentSelect` when it runs, not when it is posted, so every queued copy would target the latest tab anyway. Queuing several of them would still restart `smoothScrollTo` repeatedly for nothing. I am moving the "posted rather than run directly" comment onto the helper, since that is now where the post lives. I am also adding a line to `scrollRunnable`'s comment saying it uses the selection current at run time.

Bounds checking lives in `setSelectedIndex`. If `index` is below 0 or at least `viewArr.size()`, it returns false and changes nothing: no repaint, no scroll, no callback. Before `makeScrollBtn` has run, `viewArr` is empty, so every index is rejected. This also protects `scrollView` and `mModelArr` from being used before the row exists.

This differs on purpose from `makeScrollBtn`, which accepts an out-of-range `currentSelect` and just leaves every tab in the normal colour. For an initial build that is harmless. For a call that claims to select a tab, silently clearing the highlight would be surprising, so I reject it instead. The boolean return lets the host notice a stale index. With `notify` true I also check `mInterface` for null, because a host may have passed null when it only wanted the visuals.

To make this concrete, take a row built from five entries with `currentSelect` 0. Under the current code, the host has no way to move to tab 3. The row shows tab 0 in `selectColor` and the scroll offset stays at `dip2px(0)`.

With the new method, `setSelectedIndex(3, false)` paints buttons 0, 1, 2 and 4 with `normalColor` and button 3 with `selectColor`. It sets `mCurrentSelect` to 3, posts the scroll, and `smoothScrollTo(Constant.dip2px(mContext, 240), 0)` runs after layout. No callback fires and the method returns true. With the same row, `setSelectedIndex(7, true)` returns false, the highlight stays on whatever tab had it, and `btnClick` is not called.

Click tracking changes too. After a tap on tab 2, the current code leaves `mCurrentSelect` at its initial value, 0 in this example. With the new code, `getSelectedIndex()` returns 2, and the row looks exactly as it does today after that tap.

Some things stay as they are. The colour choice for `type` 1 and 2, the tag scheme, the 80 by 75 dp tab size and the 640 dp inner width are untouched. The `ScrollBtnInterface` signature is also unchanged, so the existing anonymous implementation in the project detail fragment compiles as before and is still called on every tap. Its javadoc will now say that `btnClick` can also come from `setSelectedIndex` when `notify` is true.

The field comment on `mCurrentSelect` needs updating, since it now tracks the live selection rather than just the value passed at build time. The class header still holds: `makeScrollBtn` must run first, and the new method simply refuses to act otherwise.

For tests, a Robolectric-style case can build the row with a handful of `SubMenuModel` entries and call `setSelectedIndex` with notify false, then check that only the target button carries `selectColor`, that the getter matches and that the callback is not called. A second case with notify true should see exactly one `btnClick` with the right index and model. Out-of-range indices, including -1 and `size()`, should return false and leave colours, getter and callback alone. A click on a button should make the getter return that button's index. Calling `setSelectedIndex` before `makeScrollBtn` should return false without throwing.

@@ -32,6 +32,11 @@
     ArrayList<View> viewArr = new ArrayList<>(); //tab的所有item
 
     private List mModelArr; //tab的item的模型数组
+    /**
+     * Index of the highlighted tab. Set by makeScrollBtn, then kept up to date by clicks and by
+     * setSelectedIndex, so it names the tab drawn in selectColor (or none, if it lies outside
+     * the list).
+     */
     private int mCurrentSelect; //tab的item的当前选中的item
 
     private ScrollBtnInterface mInterface;
@@ -48,7 +53,8 @@
         @Override
         public void run() {
             // Each tab is 80 dp wide, so the offset is the selected index times 80 dp. Index 3
-            // scrolls to 240 dp in pixels.
+            // scrolls to 240 dp in pixels. mCurrentSelect is read when this runs, not when it is
+            // posted, so the scroll always goes to the latest selection.
             scrollView.smoothScrollTo(Constant.dip2px(mContext , 80 * mCurrentSelect ), 0);
         }
     };
@@ -128,31 +134,75 @@
         // The inner layout is fixed at 640 dp, the width of eight 80 dp tabs.
         pa.width = Constant.dip2px(mContext , 640);
         lay.setLayoutParams(pa);
-        // Posted rather than run directly, so the scroll happens after layout, once the scroll
-        // view has measured its children.
-        scrollView.post(scrollRunnable);
+        scrollToCurrent();
     }
 
     @Override
     public void onClick(View v) {
-        DMButton button = (DMButton) v;
-        for ( int i = 0 ; i < viewArr.size() ; i ++){
-            DMButton btn = (DMButton) viewArr.get(i);
-            btn.setBGColor(normalColor);
-        }
-
-        button.setBGColor(selectColor);
-
         // The tag set in makeScrollBtn is an Integer, and this cast unboxes it to index both
         // lists.
         int index = (int)v.getTag();
+        // A click only repaints and records the selection; it does not scroll, so the row stays
+        // where the user left it.
+        paintSelection(index);
         mInterface.btnClick(index , (SubMenuModel) mModelArr.get(index));
+    }
+
+    /**
+     * Selects a tab from code, for example when the page it belongs to changes by a swipe. The
+     * tab is highlighted exactly as a click would highlight it and then scrolled into view.
+     * @param index position of the tab, from 0 to the number of tabs minus 1
+     * @param notify true to also report the selection to the ScrollBtnInterface, false to change
+     *               only the look of the row
+     * @return false, and nothing changes, if index does not name a tab or makeScrollBtn has not
+     *         run yet
+     */
+    public boolean setSelectedIndex(int index , boolean notify){
+        if (index < 0 || index >= viewArr.size()){
+            return false;
+        }
+
+        paintSelection(index);
+        scrollToCurrent();
+
+        if (notify && mInterface != null){
+            mInterface.btnClick(index , (SubMenuModel) mModelArr.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the highlighted tab, as last set by makeScrollBtn, a click or
+     *         setSelectedIndex
+     */
+    public int getSelectedIndex(){
+        return mCurrentSelect;
+    }
+
+    // Paints the tab at index in selectColor and every other tab in normalColor, then records
+    // index as the current selection.
+    private void paintSelection(int index){
+        for ( int i = 0 ; i < viewArr.size() ; i ++){
+            DMButton btn = (DMButton) viewArr.get(i);
+            btn.setBGColor(i == index ? selectColor : normalColor);
+        }
+        mCurrentSelect = index;
+    }
+
+    // Posted rather than run directly, so the scroll happens after layout, once the scroll view
+    // has measured its children. A pending scroll is dropped first so only the latest one runs.
+    private void scrollToCurrent(){
+        scrollView.removeCallbacks(scrollRunnable);
+        scrollView.post(scrollRunnable);
     }
 
     //--------------------------------------------
     //                  接口
     //--------------------------------------------
 
+    /**
+     * Called when the user taps a tab, and when setSelectedIndex is called with notify true.
+     */
     public interface ScrollBtnInterface {
         public void btnClick(int index ,SubMenuModel model);
     }
